A second finger on the floating brush button currently spoils the stroke. Extra-finger events are simply ignored. When the first finger lifts, the stroke carries on under the second finger, and the release point handed to the view is wherever that second finger leaves the screen. A user who rests another finger on the button by accident gets a stroke that ends somewhere unintended.

By default, a second finger touching down during a stroke should abandon it. The button should turn off, the highlight should clear, and nothing should be committed when the fingers lift. Callers should be able to switch this off and keep today's behaviour.

`onTouchEvent` masks the action with `ACTION_MASK` and switches on four cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The comment next to the mask already says that second-finger events come out as pointer actions no case handles. `ACTION_DOWN` turns the button on and sets the selection highlight. Each `ACTION_MOVE` calls `selectAtPoint` with `getRawX`/`getRawY`. `ACTION_UP` calls `handleTouchAt` at the release point, then turns the button off and clears the highlight.

Ignoring pointer actions is not harmless. `getRawX` and `getRawY` with no index report pointer index 0. Take a second finger that lands while the first is down, probably one that also falls on the button's window. If the first finger then lifts, the `ACTION_POINTER_UP` is dropped and the remaining finger becomes index 0. Every later `ACTION_MOVE` selects under that finger. The final `ACTION_UP` hands its release point to `handleTouchAt` as if it were the brush's end.

A concrete case shows it. Finger A goes down on the button and drags to (200, 400). Finger B touches at (600, 900). A lifts. B drifts and lifts at (620, 910). Today the view gets `selectAtPoint` calls that jump from around (200, 400) to around (600, 900). It then gets `handleTouchAt(620, 910)`, and `isDrawing` stays true the whole time because the button was only turned off at that last `ACTION_UP`. With the new behaviour the stroke ends when B touches down. The button turns off, the highlight clears and a render is requested. The later moves do nothing. B's `ACTION_UP` commits nothing, so `handleTouchAt` is never called for this gesture.

I could also handle `ACTION_POINTER_UP` and keep following the original finger by pointer id. That would keep the stroke alive, but it turns a brush drag into something like a multi-touch gesture the view never asked for. A second finger during a one-finger brush stroke is far more likely an accident or a change of mind. The simplest honest reading is to abandon the stroke. This also touches nothing outside this class: the view's calls and the highlight singleton stay as they are.

Abandoning needs a little state. I add a `strokeAborted` flag to `DrawWindow`. `ACTION_POINTER_DOWN` sets it, provided the option is on and the stroke has not already been abandoned. It then turns the button off, clears the highlight and requests a render so the cleared highlight shows. Setting the flag only once means a third finger does not repeat the work. While the flag is set, `ACTION_MOVE` breaks out before selecting. `ACTION_UP` resets the flag and breaks before `handleTouchAt`, so the abandoned stroke is not committed and `turnOff` is not called a second time.

The flag has to be cleared at each gesture boundary, or one abandoned stroke would poison the next. `ACTION_DOWN` resets it before `turnOn`, so every new gesture starts clean even if an earlier one ended oddly. `ACTION_CANCEL` resets it too, then does the same turn-off and highlight clearing it does today. A cancel that arrives after an abandon therefore ends in the same state as one that does not.

The option lives on `DrawManager`, not on the window. `show` always calls `hide` and builds a fresh `DrawWindow`, so a setting kept on the window would be lost each time the button is re-placed. `DrawWindow` is a non-static inner class, so it reads `DrawManager.this.secondFingerCancelEnabled` directly. The field defaults to true, because the task asks for this by default. `setSecondFingerCancelEnabled(false)` brings back the present handling exactly: the new pointer case breaks at once and the flag is never set, so moves, up and cancel follow their old paths unchanged.

For callers, the abandon path leaves the button off, and `isDrawing` reads `isOn`. So `isDrawing` turns false the moment the second finger lands, not when the last finger lifts. The view consults `isDrawing` in its own touch handling, so it stops treating touches as brush input at that point. That is what we want: the stroke is over. `getBounds`, `show` and `hide` are untouched. The activity's calls to `show` and `hide` keep their signatures and behaviour.

Several comments become false or incomplete and need mending. The class header should say that a second finger abandons the stroke by default and that this can be turned off. The `isDrawing` Javadoc lists the places where the button turns off, so it needs the `ACTION_POINTER_DOWN` case. The comment beside the mask should say that `ACTION_POINTER_DOWN` is now handled, only for abandoning, and that `ACTION_POINTER_UP` still is not. The remark that the release point reaches `handleTouchAt` while `isDrawing` is still true stays accurate for a normal release.

Some edge cases need checking. A second finger that lands after the first has already lifted is not an issue, because that is a fresh `ACTION_DOWN`. If the window is built with a null activity, `glView` stays null. The new render request on abort then shares the exposure `ACTION_MOVE` and `ACTION_UP` already have, so this change adds no new kind of failure. The view probably handles a render request while the highlight is cleared without trouble, though `ACTION_UP` makes the same pair of calls in the other order, requesting the render before it clears the highlight.

Returning true for every action still matters, because the pointer-down and later events must keep reaching this view after the abort. The comment saying so remains correct.

A test should pin down several behaviours. With the option on, the sequence down, move, pointer-down, move, up produces exactly one `selectAtPoint` and no `handleTouchAt`. `isDrawing` should be false straight after the pointer-down, and the highlight should be cleared then. A following plain down, move, up sequence should behave normally, with `handleTouchAt` at its release point. With the option off, the same two-finger sequence should give today's calls, including `handleTouchAt` at the last finger's release. Finally, the setting should survive a `hide` followed by `show`.

@@ -4,7 +4,9 @@
  * removed before a new one is placed. getBounds and isDrawing answer for whichever window is
  * current, and report null and false when none is. While a finger is down on the button, each move
  * selects at the raw screen point, and the release hands the last point to the view and clears the
- * selection highlight.
+ * selection highlight. By default a second finger touching down during a stroke abandons it: the
+ * button turns off, the highlight clears and the rest of the gesture commits nothing. This can be
+ * switched off, in which case extra fingers are ignored as before.
  */
 package app.overlay4;
 
@@ -38,6 +40,15 @@
     }
     protected int offsetX = 0;
     protected int offsetY = 0;
+    /**
+     * When true, a second finger touching down during a stroke abandons the stroke instead of
+     * letting it finish wherever the last finger lifts. Kept here so it survives show and hide.
+     */
+    private boolean secondFingerCancelEnabled = true;
+    public boolean isSecondFingerCancelEnabled() { return secondFingerCancelEnabled; }
+    public void setSecondFingerCancelEnabled(boolean enabled) {
+        secondFingerCancelEnabled = enabled;
+    }
     public void hide() {
         if (drawWindow != null) {
             drawWindow.removeImmediately();
@@ -59,7 +70,8 @@
     }
     /**
      * This is true only while the button is on. onTouchEvent turns it on at ACTION_DOWN and off at
-     * ACTION_UP or ACTION_CANCEL, so in practice it means a brush drag is in progress.
+     * ACTION_UP or ACTION_CANCEL, or at ACTION_POINTER_DOWN when a second finger abandons the
+     * stroke, so in practice it means a brush drag is in progress.
      */
     public boolean isDrawing() {
         if (drawWindow == null) {
@@ -69,6 +81,8 @@
     }
     public class DrawWindow extends FloatingToggleButton {
         private AcsD2OpenglView glView = null;
+        // Set when a second finger abandons the stroke; cleared at the next gesture boundary.
+        private boolean strokeAborted = false;
         public DrawWindow(D2Activity activity, int x0, int y1) {
             super(activity, x0, y1, R.drawable.brush_disabled, R.drawable.brush_enabled, "画笔", DrawConstants.BLACK_OPAQUE);
             this.switchEnabled = true;
@@ -80,17 +94,32 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Masking drops the pointer index bits, so second-finger events come out as pointer
-            // actions that no case here handles.
+            // actions. ACTION_POINTER_DOWN is handled only to abandon the stroke when that is
+            // enabled; ACTION_POINTER_UP is not handled.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    strokeAborted = false;
                     turnOn();
                     SelectionHighlight.getInstance().setSelected(true);
                     FlatRoomLayout.getInstance().setPendingNode(null);
                     FlatRoomLayout.getInstance().setHoverPoint(null);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (!DrawManager.this.secondFingerCancelEnabled || strokeAborted) {
+                        break;
+                    }
+                    strokeAborted = true;
+                    turnOff();
+                    SelectionHighlight.getInstance().setSelected(false);
+                    glView.requestRender();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
+                    if (strokeAborted) {
+                        break;
+                    }
                     float px = event.getRawX();
                     float py = event.getRawY();
                     glView.selectAtPoint(px, py);
@@ -98,6 +127,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (strokeAborted) {
+                        // The stroke was already abandoned, so the last finger lifting commits
+                        // nothing and the button is already off.
+                        strokeAborted = false;
+                        break;
+                    }
                     float px = event.getRawX();
                     float py = event.getRawY();
                     // The release point goes to handleTouchAt before the button turns off, so the
@@ -109,6 +144,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    strokeAborted = false;
                     turnOff();
                     SelectionHighlight.getInstance().setSelected(false);
                     break;
